The course list screen test checks only half of the tab behaviour. After a class row is tapped it confirms that the underline shows on the new row, but never that it leaves the old row or comes back when the first class is tapped again. The recreation test likewise checks only the first restored page. A restored second page that loaded the wrong class's courses would pass. The suite should also cover switching back to the first class and the second page after recreation, so that both regressions fail loudly. The home-entry helper must stay as it is for the other screen tests.

The first test opens the course list from a home-tab tap, waits for three class rows, and then polls the fragment manager until three course pages exist. Page 0 must hold three courses and page 1 one course. It taps class row 1 and checks that the pager is on item 1, that the `v` underline on row 1 is visible, and that page 1 lists "收纳整理师". It then taps that course and inspects the detail intent. The second test builds the activity through `Robolectric.buildActivity` with the same home intent, recreates it, and looks at page 0 of the restored pager. It waits for either a non-empty course list or the `rl_null` empty view, then expects exactly three courses.

There are two gaps. First, the underline is checked only on the row that was just tapped. The comment says the tap "moves the v underline to that row", yet nothing checks that row 0 stops showing it. An adapter that marks every tapped row and never clears the old one would pass. Nothing taps back to class 0 either, so the pager could fail to return and no test would notice. Second, the recreation test checks only position 0. The restored page that most needs checking is one whose class is not the first. If restored pages fell back to the first class id, page 0 would still show three courses and the test would stay green.

The fix is to add cases, not to loosen any check. I will add a third test that taps class 1 and then class 0. It checks the pager position after each tap, checks that the underline leaves row 0 after the first tap, and checks that after the second tap row 0 shows it again and row 1 no longer does. I will also extend the recreation test so the restored page at position 1 must hold one course, titled "收纳整理师".

Both new checks repeat existing logic. The new test needs the same "wait for three filled course pages" loop as the first test. The recreation check needs the same "instantiate the page, find `rv_recycle`, wait for content or the empty view" sequence for a second position. Copying those blocks would double the largest parts of the file, so I will pull each into a private helper. `coursePages(activity)` wraps the polling loop and keeps its explanatory comment. `restoredPage(pager, position)` wraps the instantiate-and-wait sequence and keeps the comment about why the wait also ends on the empty view. That comment now refers to the assertion in the caller, not "below", because the assertion moves out of the helper. I make both helpers instance methods rather than static ones. `await` comes from `AppTestSupport` and is called only from instance methods here, so calling it from an instance helper is the safe choice.

I could instead teach `fromHome` or a new static helper to return the opened activity with its pages ready. But `fromHome` is imported by other screen tests and must keep returning the started Intent unchanged, so I leave it alone. The new test calls `open(fromHome(R.id.tv_home_curriculum))` exactly as the first test does.

For the underline, the only thing the file tells me is that the tapped row's `v` is `View.VISIBLE`. I don't know whether a deselected row uses `GONE` or `INVISIBLE`, so the new checks use `assertNotEquals(View.VISIBLE, ...)`. That needs a static import of `org.junit.Assert.assertNotEquals`. It pins the behaviour the comment describes without guessing which hidden state the adapter picks. I read the rows immediately after `performClick`, as the first test already does, so the new test relies on the same synchronous rebinding the existing assertion relies on.

Here is the recreation check as an example. Today, if the restored fragment at position 1 were bound to class 0, it would show three courses and nothing would look at it. With the new lines, `restoredPage(pager, 1)` waits until that page either has rows or shows `rl_null`. Then `assertEquals(1, ...)` fails with expected 1 and actual 3, instead of passing or timing out. If the page loaded nothing, the empty view ends the wait and the same assertion fails with actual 0. Page 0 keeps its existing expectation of three courses.

For the new tapping test, the sequence is tap row 1, then tap row 0. Under the current tests only the first half is exercised and only row 1 is inspected. With the new test, after the first tap the pager must be on 1 and row 0's underline must not be visible. After the second tap the pager must be back on 0, row 0's underline visible, row 1's not, and page 0 must still start with "月嫂上岗培训". An adapter that never clears old selections fails at the `assertNotEquals` on row 0. A pager that ignores a tap on the already-initial row fails at `getCurrentItem()` still being 1.

There is one edge case in the recreation test. The existing code already calls `getView()` on `instantiateItem(pager, 0)` right after the adapter appears, so position 0 is clearly attached by then. Position 1 is probably attached as well, since the pager keeps one neighbour alive by default. Still, `restoredPage` is called for page 0 first, and its wait gives the pager time to finish layout before position 1 is asked for. If the fragment at position 1 turned out to have no view yet, the test would fail early with a null view rather than pass wrongly, which is acceptable for a test.

The first test loses no check. Its inline loop becomes a call to `coursePages(activity)`, which performs the same wait on the same three conditions and returns the same list of `rv_recycle` views in fragment order. Everything after that, including the price format, the pager move, the detail intent extras `couid` and `shareid`, stays exactly as written. `ArrayList` is still used inside the helper, so its import stays.

Finally, the header comment says the second test expects "the first restored page" to list its own class. That becomes false once page 1 is checked too, so I will reword it to the first two restored pages and mention the third test's tap-back check. The sentence about `fromHome` being imported by other tests stays true and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the course list screen reached from the home tab, where a class list drives a pager of
  * course pages and tapping a row opens the course detail. The second test recreates the activity
- * and expects the first restored page to list its own class's courses. The fromHome helper here is
+ * and expects the first two restored pages to list their own class's courses. The third test taps
+ * back to the first class and expects the pager and underline to follow. The fromHome helper here is
  * imported by other screen tests to start from a real home-tab tap.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
 import static com.calnevan.lxkj.main.ui.activity.MainActivityTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,8 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheCoursesOfEachClassAndATapAsksForTheCourse() {
-        Intent start = fromHome(R.id.tv_home_curriculum);
-        assertEquals(CurriculumAllActivity.class.getName(), start.getComponent().getClassName());
-        CurriculumAllActivity activity = open(start);
-        RecyclerView classes = activity.findViewById(R.id.rv_class);
-        await(() -> classes.getAdapter().getItemCount() == 3);
+    /** Waits until the three course pages are filled in; answers their course lists in page order. */
+    private List<RecyclerView> coursePages(CurriculumAllActivity activity) {
         List<RecyclerView> pages = new ArrayList<>();
         // The list is rebuilt on every poll because fragments attach and fill in asynchronously.
         // The wait ends once there are three course pages, with three courses on page 0 and one on
@@ -66,6 +63,27 @@
             return pages.size() == 3 && pages.get(0).getAdapter().getItemCount() == 3
                     && pages.get(1).getAdapter().getItemCount() == 1;
         });
+        return pages;
+    }
+
+    /** Waits for the restored pager's page at position to settle; answers its course list. */
+    private RecyclerView restoredPage(ViewPager pager, int position) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        RecyclerView courses = page.findViewById(R.id.rv_recycle);
+        // The wait also ends on the empty view, so a restored page that loaded the wrong class
+        // fails at the caller's assertion instead of timing out.
+        await(() -> courses.getAdapter().getItemCount() > 0 || page.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        return courses;
+    }
+
+    @Test
+    public void listsTheCoursesOfEachClassAndATapAsksForTheCourse() {
+        Intent start = fromHome(R.id.tv_home_curriculum);
+        assertEquals(CurriculumAllActivity.class.getName(), start.getComponent().getClassName());
+        CurriculumAllActivity activity = open(start);
+        RecyclerView classes = activity.findViewById(R.id.rv_class);
+        await(() -> classes.getAdapter().getItemCount() == 3);
+        List<RecyclerView> pages = coursePages(activity);
         assertEquals("月嫂上岗培训", text(pages.get(0), 0, R.id.tv_nickName));
         // Rows show the price with a currency sign and two decimals.
         assertEquals("￥1980.00", text(pages.get(0), 0, R.id.tv_price));
@@ -93,12 +111,33 @@
         screen.recreate();
         ViewPager pager = screen.get().findViewById(R.id.vp_class);
         await(() -> pager.getAdapter() != null);
-        View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        RecyclerView courses = first.findViewById(R.id.rv_recycle);
-        // The wait also ends on the empty view, so a restored page that loaded the wrong class
-        // fails at the assertion below instead of timing out.
-        await(() -> courses.getAdapter().getItemCount() > 0 || first.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        RecyclerView courses = restoredPage(pager, 0);
         // The first class holds three courses.
         assertEquals(3, courses.getAdapter().getItemCount());
+        // The second class holds one course, so a page restored with the first class shows three.
+        RecyclerView second = restoredPage(pager, 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("收纳整理师", text(second, 0, R.id.tv_nickName));
+    }
+
+    @Test
+    public void tappingTheFirstClassAgainTurnsThePagerAndUnderlineBack() {
+        CurriculumAllActivity activity = open(fromHome(R.id.tv_home_curriculum));
+        RecyclerView classes = activity.findViewById(R.id.rv_class);
+        await(() -> classes.getAdapter().getItemCount() == 3);
+        List<RecyclerView> pages = coursePages(activity);
+        ViewPager pager = activity.findViewById(R.id.vp_class);
+
+        // The underline leaves row 0 when class 1 is tapped.
+        row(classes, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, row(classes, 0).findViewById(R.id.v).getVisibility());
+
+        // Tapping class 0 turns the pager back and the underline returns to row 0 only.
+        row(classes, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, row(classes, 0).findViewById(R.id.v).getVisibility());
+        assertNotEquals(View.VISIBLE, row(classes, 1).findViewById(R.id.v).getVisibility());
+        assertEquals("月嫂上岗培训", text(pages.get(0), 0, R.id.tv_nickName));
     }
 }
